The codec tests cover only a few ordinary inputs and one bad letter, i. Nothing checks the other letters the alphabet skips, such as l and o, or digits and spaces. Nothing covers the top of the long range, negative values given a pad size, a pad size equal to the digit count, leading zero digits or nine zero bytes in decodeToLong, or the full alphabet in either case. These edge cases are where a lookup or length check is most likely to slip. They should be pinned in both directions so that any loosening or tightening shows up in the tests.

The tests exercise encode, decode, decodeToLong, decodeToString and isAlphaHex, but mostly on short, friendly inputs. From those inputs I can work out the alphabet. "gjgk" is "hi", bytes 0x68 0x69, so g is 6, j is 8 and k is 9. "RCJCMP" is the euro sign, bytes 0xE2 0x82 0xAC, so r is 14, c is 2, m is 10 and p is 12. "BbSa" gives 0xF0 in its second byte, so s is 15 and a is 0. That fits the sixteen letters a b c d e f g h j k m n p q r s for 0 to F. The letters i, l and o are left out, probably because they are easy to confuse with digits.

The only rejected letters the tests check are z, which lies past the alphabet, and i. The other two gaps, l and o, are not checked. A lookup table that handles one skipped letter correctly and maps another by mistake would pass today. Digits are not checked either. A codec for plain hex text might accept 0 to 9, and this one probably must not. I want each of these cases to fail with the message format the existing tests already fix. For "bl" that is "Invalid character l on index 1 in input: bl". For "ob" it is index 0, and for "b1" the digit sits at index 1. All three inputs have even length, so no leading digit is added and the index matches the raw input.

I do not test a space in decode, because an odd-length input like "b b" gets padded and the message would carry a bare space, which is awkward to read. Spaces go into the isAlphaHex check instead. There, "b b" must be false, as must "bl", "ob" and "b1". The whole alphabet must be true in lower and in upper case, because "GjGk" already shows that case does not matter.

On the encode side, the top of the range is unpinned. Long.MAX_VALUE is only fed through a round trip, so an encoder and decoder that shared one mistake would still agree. Encoding it should give "h" followed by fifteen "s": the top nibble 7 is h and every F nibble is s. Long.MIN_VALUE is the other extreme of "refuses negative", and I expect IllegalArgumentException, the same as for -1. The padded overload needs the same check. encode(-1, 4) must throw rather than produce a padded string. Also, encode(17, 2) must give "bb": a pad size equal to the natural length adds nothing. I leave out a pad size smaller than the digit count, because whether that truncates or is ignored is not settled anywhere in these tests.

For decode, I want one case that walks the whole alphabet, so every letter-to-nibble mapping is checked at once. "abcdefghjkmnpqrs" should decode to 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD and 0xEF. The upper-case spelling should give the same array. Today only a handful of letters are ever decoded, so a swapped pair such as n and q could go unnoticed.

decodeToLong has two gaps. First, leading zero digits: "aaaabb" pads to nothing new and decodes to the bytes 0x00 0x00 0x11. Those bytes must still give 17, just as "bb" does. Second, the limit: the existing refusal test uses "b" followed by sixteen "a", a value with a set bit in the ninth byte. Its comment says decodeToLong accepts at most eight bytes, so eighteen "a" digits, nine zero bytes, must be refused too. Otherwise the check would be a value check and not the byte-count check the comment describes. An invalid letter passed to decodeToLong should also surface as IllegalArgumentException, probably propagated from decode. I check that with "zb".

I add tests only. No existing assertion is loosened, and every expected value follows from the alphabet and message format the file already pins. The cases go next to the tests they extend, because they share purpose and setup. Splitting each into its own method would scatter related checks. The one exception is the full-alphabet decode case, which gets its own method because it checks a different property from odd-length padding. Likewise, the Long.MAX_VALUE encoding gets its own short method with a comment that spells out the nibbles.

As a concrete pair: "bl" today is never decoded in any test. After this, it must raise IllegalArgumentException with "Invalid character l on index 1 in input: bl". And "a".repeat(18) is today never passed to decodeToLong. Afterwards it must throw, even though its value, zero, would fit a long easily, because it takes nine bytes.

@@ -23,12 +23,24 @@
         assertEquals("bb", AlphaHexCodec.encode(17));
         assertEquals("a", AlphaHexCodec.encode(0));
         assertThrows(IllegalArgumentException.class, () -> AlphaHexCodec.encode(-1));
+        assertThrows(IllegalArgumentException.class, () -> AlphaHexCodec.encode(Long.MIN_VALUE));
+    }
+
+    @Test
+    void encodeLongMaxValueGivesSixteenDigits() {
+        // 0x7FFFFFFFFFFFFFFF: the top nibble 7 becomes h and each of the fifteen F nibbles becomes
+        // s, the last letter of the alphabet.
+        assertEquals("h" + "s".repeat(15), AlphaHexCodec.encode(Long.MAX_VALUE));
     }
 
     @Test
     void encodeWithPadSizeLeftPadsWithZeroDigit() {
         // Padding to 4 puts two a digits, the letter that encode uses for zero, ahead of bb.
         assertEquals("aabb", AlphaHexCodec.encode(17, 4));
+        // A pad size equal to the digit count adds nothing, and padding does not make a negative
+        // value acceptable.
+        assertEquals("bb", AlphaHexCodec.encode(17, 2));
+        assertThrows(IllegalArgumentException.class, () -> AlphaHexCodec.encode(-1, 4));
     }
 
     @Test
@@ -41,6 +53,14 @@
     }
 
     @Test
+    void decodeCoversWholeAlphabetInEitherCase() {
+        // The sixteen letters in order stand for the nibbles 0 to F, so pairs give 0x01 to 0xEF.
+        byte[] expected = {0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF};
+        assertArrayEquals(expected, AlphaHexCodec.decode("abcdefghjkmnpqrs"));
+        assertArrayEquals(expected, AlphaHexCodec.decode("ABCDEFGHJKMNPQRS"));
+    }
+
+    @Test
     void decodeRefusesLetterOutsideAlphabetWithItsIndex() {
         assertEquals("Invalid character z on index 0 in input: zb", assertThrows(
                 IllegalArgumentException.class, () -> AlphaHexCodec.decode("zb")).getMessage());
@@ -50,6 +70,13 @@
         // index 1.
         assertEquals("Invalid character z on index 1 in input: az", assertThrows(
                 IllegalArgumentException.class, () -> AlphaHexCodec.decode("z")).getMessage());
+        // l and o are skipped by the alphabet just like i, and digits are not accepted either.
+        assertEquals("Invalid character l on index 1 in input: bl", assertThrows(
+                IllegalArgumentException.class, () -> AlphaHexCodec.decode("bl")).getMessage());
+        assertEquals("Invalid character o on index 0 in input: ob", assertThrows(
+                IllegalArgumentException.class, () -> AlphaHexCodec.decode("ob")).getMessage());
+        assertEquals("Invalid character 1 on index 1 in input: b1", assertThrows(
+                IllegalArgumentException.class, () -> AlphaHexCodec.decode("b1")).getMessage());
     }
 
     @Test
@@ -60,12 +87,17 @@
         assertEquals(Long.MAX_VALUE, AlphaHexCodec.decodeToLong(AlphaHexCodec.encode(Long.MAX_VALUE)));
         assertNull(AlphaHexCodec.decodeToLong(null));
         assertNull(AlphaHexCodec.decodeToLong(""));
+        // Leading zero digits give leading zero bytes, which do not change the value.
+        assertEquals(17L, AlphaHexCodec.decodeToLong("aaaabb"));
     }
 
     @Test
     void decodeToLongRefusesMoreThanEightBytes() {
         // Seventeen digits pad to eighteen, which is nine bytes, one more than a long holds.
         assertThrows(IllegalArgumentException.class, () -> AlphaHexCodec.decodeToLong("b" + "a".repeat(16)));
+        // The limit counts bytes, not value: nine zero bytes are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> AlphaHexCodec.decodeToLong("a".repeat(18)));
+        assertThrows(IllegalArgumentException.class, () -> AlphaHexCodec.decodeToLong("zb"));
     }
 
     @Test
@@ -84,5 +116,12 @@
         // isAlphaHex rejects empty input even though decode accepts it.
         assertFalse(AlphaHexCodec.isAlphaHex(""));
         assertFalse(AlphaHexCodec.isAlphaHex(null));
+        // The whole alphabet passes in either case, while skipped letters, digits and spaces fail.
+        assertTrue(AlphaHexCodec.isAlphaHex("abcdefghjkmnpqrs"));
+        assertTrue(AlphaHexCodec.isAlphaHex("ABCDEFGHJKMNPQRS"));
+        assertFalse(AlphaHexCodec.isAlphaHex("bl"));
+        assertFalse(AlphaHexCodec.isAlphaHex("ob"));
+        assertFalse(AlphaHexCodec.isAlphaHex("b1"));
+        assertFalse(AlphaHexCodec.isAlphaHex("b b"));
     }
 }
